When a batch of images is prepared and some of them fail, the caller cannot tell which ones. The completion data carries only the most recent error message, and its error list is always empty. A screen therefore cannot mark the failed pictures or offer to try just those again.

Callers should optionally be able to learn, for each failed image, which entry of their own list it was and why it failed. They should have this before the completion result arrives. Callers that do not ask for it must see exactly what they see today.

The class receives one result callback per image, and on failure it keeps very little of what it is told. onPrepareError stores msg in lastErrorMessage, raises processedCount and checks for completion. The uri it receives is never used. When the batch is finished, PrepareAttachmentUploadToCloudData is built with listAttachmentsError = emptyList() in both callbacks. The only trace of a failure is therefore one string, and the next failure overwrites that string.

Take a list of three uris, A, B and C, where B fails with "image exceeds max allowed size". Today processedCount reaches 3 on the last callback, and results holds the records for A and C. The listener gets those two records, that message and an empty error list. The caller can compare 2 with 3 and conclude that one image is missing, but nothing in the data says that it is B.

It gets worse with two failures. If A fails with one message and C with another, lastErrorMessage ends up holding only the message for C. The message for A is lost before onComplete is called, so the caller does not even know that there were two different reasons.

The obvious place for this information looks like listAttachmentsError, but I don't want to fill it. Its element type is declared elsewhere and would have to be checked first. More importantly, existing consumers have only ever received an empty list from this class. Some of them probably branch on whether it is empty, so filling it would change behaviour for callers that asked for nothing. Joining all messages into msgError has the same drawback, because it would alter a text that may be shown to the user.

An optional last parameter on prepareAndUploadList avoids both problems. I call it onImagesFailed, a nullable function that takes a list of failures and defaults to null. Existing Kotlin calls with three arguments still compile, and the constructor is untouched, so the Dagger component and the factory that build this class need no change. A public property on the class would also work, but it would keep changing as batches run, and a caller could easily read it too early or after the next batch has started. A function passed with the batch belongs clearly to that batch.

Each failure is described by a small nested data class, FailedImage, with the uri, its position in the caller's list and the message. The position is there because nothing prevents the same uri from occurring twice in the list. If only the second occurrence fails, the uri alone would be ambiguous. To have the position at hand, the loop goes over list.withIndex() and passes the index to uploadImage. The images are still prepared one after another in list order.

The uri needs care. The one that arrives in onPrepareError is nullable, and PreparePictureDriveTask fills it in at least some cases with Uri.parse(response.destinationFile), which is the destination and not the picked image. Reporting that value would give the caller something that it cannot match against its own list. The right value is the uri that uploadImage was called with, but the parameter of onPrepareError has the same name and hides it. I therefore keep the outer one in a local sourceUri and build FailedImage from that.

The completion block stands twice, word for word, once in onImagePrepared and once in onPrepareError. The new report has to happen in both, since the last callback may be a success even though an earlier image failed. Instead of adding a third statement to two copies, I move the block into a private completeIfAllHandled and call it from both places. The condition stays as it is, including the comparison of results.size with numImgPrepare. The data passed to onComplete also keeps the same four arguments.

I want the failures to go out just before onComplete. A caller will typically react to onComplete by updating its state, and at that moment it should already know which images to mark. If the order were reversed, it would have to handle a completion whose failures are still to come. When no image failed, onImagesFailed is not called at all, so a caller does not have to handle an empty list. An empty batch never enters the loop, so it reports neither failures nor completion, as is already the case for onComplete today.

With the new lines, the first example gives one call of onImagesFailed with a single FailedImage: uri B, position 1 and "image exceeds max allowed size". After that, onComplete receives the same two records and the same message as before. The second example gives two entries, at positions 0 and 2, each with its own message, while msgError still carries only the message for C.

The batch state now includes failedImages, so prepareAndUploadList has to clear it together with results. Otherwise a second batch on the same instance would report the failures of the first. For the same reason I hand out a copy made with toList(): the caller may keep the list for as long as the screen is open, and a later clear() must not empty it. results is passed on directly today, and I leave that alone. It does mean that a caller who starts a second batch should take over the records of the first one beforehand, unless the data class copies them, which would have to be checked.

There is one trap for callers. If the function passed as onImagesFailed starts another batch on the same instance straight away, the counters and results could be reset before onComplete is sent for the current batch. I don't build a guard for this, but the KDoc of prepareAndUploadList says that a retry belongs after completion. An exception thrown by that function would also prevent onComplete from being sent. A listener that throws from onComplete already disturbs the flow at the same point, so I accept that.

Some comments have to follow the change. The note on lastErrorMessage says that only the most recent message is kept, which is now true of that field but no longer of the class, so it should point to failedImages. The header comment describes what the listener gets at the end, and it should mention the optional report as well.

Tests should use a fake preparation step that calls the callback with chosen outcomes. I would pin down the three-image case with a failure in the middle, where the last callback is a success, and check that the failures arrive before onComplete. A second case should let onPrepareError pass null or a foreign uri and expect the uri from the list. Further cases are the same uri twice with only one failure, two batches in a row where the second has no failures, and a call without the new argument whose completion data matches today's.

@@ -5,6 +5,7 @@
  * image in turn. A fresh anonymous callback for each image adds to results and processedCount and
  * forwards progress. When the number of handled images reaches the list size, the listener gets
  * one PrepareAttachmentUploadToCloudData with every prepared record and the last error message.
+ * A caller that passes onImagesFailed gets the list of failed images right before that.
  */
 package com.renlenix.data.uploadCloud.image
 
@@ -35,7 +36,22 @@
     }
 
 
+    /**
+     * One image of the batch that could not be prepared. uri is the entry the caller passed in,
+     * and position is its index in that list, which tells two entries with the same uri apart.
+     */
+    data class FailedImage(
+        val uri: Uri,
+        val position: Int,
+        val message: String
+    )
+
     private lateinit var listener: TaskListener
+
+    /**
+     * Set for each batch, and null when the caller does not ask for the failed images.
+     */
+    private var onImagesFailed: ((List<FailedImage>) -> Unit)? = null
 
     private var processedCount: Int = 0
 
@@ -48,21 +64,36 @@
     private val results: ArrayList<AttachmentRecord> = ArrayList()
 
     /**
-     * Only the most recent failure message is kept, because each new one overwrites the last. It
-     * stays empty when every image succeeds.
+     * Only the most recent failure message is kept here, because each new one overwrites the
+     * last. It stays empty when every image succeeds. failedImages keeps every message.
      */
     private var lastErrorMessage: String = ""
 
+    /**
+     * One entry for each onPrepareError call, in the order the failures arrive.
+     */
+    private val failedImages: ArrayList<FailedImage> = ArrayList()
 
+
+    /**
+     * Prepares every image in list and reports the outcome to taskListener.
+     *
+     * onImagesFailed is called right before onComplete when at least one image failed, and not
+     * at all otherwise. Start a retry of the failed images only after onComplete, because a new
+     * batch on this instance resets the state of the current one.
+     */
     suspend fun prepareAndUploadList(
         list: List<Uri>,
         deleteOriginal: Boolean,
-        taskListener: TaskListener
+        taskListener: TaskListener,
+        onImagesFailed: ((List<FailedImage>) -> Unit)? = null
     ) {
         // All per-batch state is reset here, so a call throws away results and counts left over
         // from a previous list.
         this.listener = taskListener
+        this.onImagesFailed = onImagesFailed
         results.clear()
+        failedImages.clear()
         lastErrorMessage = ""
         // With an empty list the loop never runs, so onComplete is never called.
         numImgPrepare = list.size
@@ -70,12 +101,37 @@
 
         // Images are prepared one after another, and each call suspends until prepareImage
         // returns.
-        for (uri in list) {
-            uploadImage(uri, deleteOriginal)
+        for ((position, uri) in list.withIndex()) {
+            uploadImage(uri, position, deleteOriginal)
         }
     }
 
-    private suspend fun uploadImage(uri: Uri, deleteOriginal: Boolean) {
+    /**
+     * Reports once every image has been handled, prepared or failed. The failed images go out
+     * first, so the caller already knows them when onComplete arrives.
+     */
+    private fun completeIfAllHandled() {
+        if (results.size == numImgPrepare || processedCount == numImgPrepare) {
+            if (failedImages.isNotEmpty()) {
+                // Hand out a copy, because the next batch clears failedImages.
+                onImagesFailed?.invoke(failedImages.toList())
+            }
+
+            listener.onComplete(
+                PrepareAttachmentUploadToCloudData(
+                    listAttachments = results,
+                    listAttachmentsError = emptyList(),
+                    msgError = lastErrorMessage,
+                    typeAttachment = 1
+                )
+            )
+        }
+    }
+
+    private suspend fun uploadImage(uri: Uri, position: Int, deleteOriginal: Boolean) {
+        // onPrepareError has its own uri parameter, which hides this one and may be null or
+        // differ from the entry in the caller's list.
+        val sourceUri = uri
 
 
         val imageAttachment = DataAttachmentSend(
@@ -121,36 +177,16 @@
                     // two records.
                     processedCount += 1
                     results.add(result)
-
-                    // Report once every image has been handled, prepared or failed
-                    if (results.size == numImgPrepare || processedCount == numImgPrepare) {
-                        listener.onComplete(
-                            PrepareAttachmentUploadToCloudData(
-                                listAttachments = results,
-                                listAttachmentsError = emptyList(),
-                                msgError = lastErrorMessage,
-                                typeAttachment = 1
-                            )
-                        )
-                    }
-
+                    completeIfAllHandled()
                 }
 
                 override fun onPrepareError(uri: Uri?, msg: String) {
                     lastErrorMessage = msg
+                    failedImages.add(FailedImage(sourceUri, position, msg))
                     processedCount += 1
                     // A failure on the last image still triggers completion, passing the records
                     // that did succeed together with this message.
-                    if (results.size == numImgPrepare || processedCount == numImgPrepare) {
-                        listener.onComplete(
-                            PrepareAttachmentUploadToCloudData(
-                                listAttachments = results,
-                                listAttachmentsError = emptyList(),
-                                msgError = lastErrorMessage,
-                                typeAttachment = 1
-                            )
-                        )
-                    }
+                    completeIfAllHandled()
                 }
             }
         )
